The alert tests cover the first moments of a ring well, but not what happens after the user answers it. Nothing checks that snoozing silences the sound and vibration until the delayed ring, or that the snooze length really follows delay_time rather than a fixed 15 minutes. Nothing checks that stopping from the notification keeps tomorrow's occurrence, that muting stops the vibrator and is never reported as missed, or that a snoozed ring nobody answers is marked missed. An alarm with vibration off is also untested. These follow-up paths are what users meet every day, so they should be pinned down.

Every test here drives one alarm through the same path. It stores and schedules the alarm, starts AlertService from the scheduled PendingIntent through `fire`, then reads back shadows and the database. The first seconds of a ring are covered closely: sound, vibration, the notification, AlertActivity, the stored row and the next-day schedule. What the user does next is covered much more thinly. There are two stop tests, one snooze test, one mute test and one auto-silence test, and each of them checks only part of what should follow.

The gaps are concrete. The snooze test checks that the delayed alarm sits about 15 minutes out and that the delayed ring plays. It never checks that the original ring went quiet when the user pressed snooze. It also uses a single delay_time value, 15, so a service that ignored the preference and always snoozed for 15 minutes would pass.

The stop-from-notification test checks the player, vibrator, notification, activity and row. It does not check that tomorrow's ACTION_ALERT survives the stop. Only the snoozed variant checks that.

The mute test does not check the vibrator at all. Nothing checks that a muted alarm, which the user has answered, escapes the "Missed at " text that auto-silence writes after five minutes. The sibling test for a notification that only speaks already guards against that same relabelling. Auto-silence is tested only for a first ring, never for a delayed one. And every alarm built by `scheduled` vibrates, so there is no test that vibration can be switched off independently of sound.

I plan new cases, not edits to the existing ones. Each existing test reads as one scenario, and stuffing more assertions into them would blur what failed. Several new cases need the same low-level lookups the file already writes by hand, so I am pulling those out into small helpers.

The first helper finds the scheduled alarm for an action. `fire` walks `getScheduledAlarms()` and matches the saved intent's action. The snooze test repeats that loop inline to read `triggerAtTime`. I am moving the loop into a helper that returns the first matching `ShadowAlarmManager.ScheduledAlarm` or null. `fire` then calls it and still throws the same AssertionError with the same "nothing scheduled for" message when it gets null.

The inline loop in the snooze test keeps the last match rather than the first. It differs from the helper only if two ACTION_DELAYED_ALERT alarms were pending, and a single snooze probably registers just one.

The helper also makes the missing case fail more clearly. Today, if no delayed alarm exists, `snoozeEnd` stays -1 and the test fails with a meaningless minute count. With the helper, `assertNotNull` fails first, at the line that looks up the delayed alarm. That makes the check stricter, not looser.

The second helper reports whether the shadow vibrator is vibrating. The cast-and-shadow expression would otherwise appear in four or five tests, so the two existing vibrator checks use it too, asserting exactly what they assert now.

The third helper advances the main looper by a duration. Existing tests call `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` with fully qualified names. The helper keeps those names, so the file gains no imports and stays in its own style. I am leaving the existing idleFor calls as they are. Several of them are textually identical, and rewriting them changes nothing they check.

The new cases are these. The first is an alarm whose vibration is turned off after scheduling, saved with `updateAlarm` the way `notification` already does. After `fire`, it still plays, posts its notification and opens an AlertActivity ending in "Pill", but the vibrator stays still.

The second presses snooze from AlertActivity. AlertService must be the next stopped service, and after `service.destroy()` the player is in END and the vibrator is off. The notification keeps its single snoozed action, matching what the snoozed-stop test already expects. I deliberately do not assert that the activity finishes. The snooze test shows `ll_delay` becoming visible after the click, so the activity probably stays open to show the countdown.

The third sets delay_time to 5 and checks the rounded snooze length. It also checks that the ordinary ACTION_ALERT stays scheduled beside the snooze. The snoozed-stop test implies that, since it finds tomorrow's ACTION_ALERT once the snooze is gone.

The rounding is the same as in the existing snooze test. A trigger 299800 ms after the click gives (299800 + 30000) / 60000, which is 329800 / 60000 and truncates to 5. Under the existing test alone, a service hard-wired to 15 minutes gives (899800 + 30000) / 60000 = 15 and passes. With the new case it yields 15 where 5 is expected and fails.

The fourth stops the ring through the notification's first action. Afterwards it expects exactly one scheduled alarm, no ACTION_DELAYED_ALERT, and an ACTION_ALERT at `begin` plus one day. That mirrors the snoozed-stop test but without a snooze. It then advances five minutes and expects the cancelled notification to stay absent, so auto-silence cannot repost it as missed.

The fifth mutes. It checks the vibrator after destroy, captures the quiet notification's text, and advances five minutes. The text must be unchanged and must not start with "Missed at ". It mirrors the speak-only notification test, which guards against the same relabelling after a notification that ended on its own.

The last one snoozes, fires ACTION_DELAYED_ALERT, opens the started AlertActivity and leaves five minutes to pass. The delayed service must stop itself, the activity must finish and the text must start with "Missed at ", as the first-ring auto-silence test expects. I open the activity because the file's header says every test schedules, fires and then opens AlertActivity or acts on the notification. It is also likely that the activity plays a part in auto-silence.

Two edge cases matter here. The first service in that last test was asked to stop by the snooze but never destroyed, so its own timers may still run during the five minutes. That can only write the same "Missed at " text, so the assertion holds either way.

The second is `getNextStartedActivity`, which consumes intents in order. The first `openStartedAlert` takes the first ring's launch, so the second call takes the delayed ring's launch.

Finally, the class javadoc names what the tests cover. I am extending it so it says these tests also follow what comes after a snooze, mute or stop. The lookup part of the comment above the loop in `fire` moves with the loop into the helper so it stays true.

@@ -53,7 +53,8 @@
 import java.util.List;
 
 /**
- * An alarm going off: scheduling, AlertService, the alert notification and AlertActivity.
+ * An alarm going off: scheduling, AlertService, the alert notification and AlertActivity, and
+ * what follows once the user snoozes, mutes or stops it or leaves it unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
@@ -127,16 +128,35 @@
 
     /** Starts AlertService as the scheduled AlarmManager alarm with this action does. */
     private ServiceController<AlertService> fire(String action) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAlarm(action);
+        // Reached when neither defineAlarm nor a snooze registered an alarm for the action.
+        if (scheduled == null)
+            throw new AssertionError("nothing scheduled for " + action);
+        // Starts the service with the saved intent of that alarm, with flags 0 and start id 1.
+        Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+        return Robolectric.buildService(AlertService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The first alarm held by the shadow AlarmManager whose saved intent carries this action, or
+     * null when there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String action) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Takes the first alarm held by the shadow AlarmManager whose saved intent carries this
-        // action, and starts the service with flags 0 and start id 1.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-            if (action.equals(intent.getAction()))
-                return Robolectric.buildService(AlertService.class, intent).create().startCommand(0, 1);
-        }
-        // Reached when neither defineAlarm nor a snooze registered an alarm for the action.
-        throw new AssertionError("nothing scheduled for " + action);
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms())
+            if (action.equals(shadowOf(scheduled.operation).getSavedIntent().getAction()))
+                return scheduled;
+        return null;
+    }
+
+    /** Whether the shadow vibrator is vibrating right now. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Lets this much time pass on the main looper, running everything that comes due. */
+    private static void advance(java.time.Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -172,7 +192,7 @@
         // AlertActivity launch all together.
         fire(AlarmDefinitions.ACTION_ALERT);
         assertTrue(players.get(0).isPlaying());
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         assertNotNull(alertNotification(alarm.getId()));
         AlertActivity alert = openStartedAlert();
         assertTrue(((android.widget.TextView) alert.findViewById(R.id.tv_alert_name)).getText().toString().endsWith("Pill"));
@@ -187,6 +207,23 @@
     }
 
     @Test
+    public void anAlarmThatDoesNotVibrateStillRingsAndAlerts() {
+        Alarm alarm = scheduled(inAMinute());
+        // Vibration is switched off after scheduling; updateAlarm keeps the schedule made in
+        // scheduled, as notification does.
+        alarm.setVibrate(false);
+        db.updateAlarm(alarm);
+        fire(AlarmDefinitions.ACTION_ALERT);
+
+        // Only the vibrator stays still: the sound, the notification and the AlertActivity launch
+        // are the same as for an alarm that vibrates.
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(vibrating());
+        assertNotNull(alertNotification(alarm.getId()));
+        assertTrue(((android.widget.TextView) openStartedAlert().findViewById(R.id.tv_alert_name)).getText().toString().endsWith("Pill"));
+    }
+
+    @Test
     public void stopFromTheNotificationEndsSoundNotificationAndAlert() throws Exception {
         Alarm alarm = scheduled(inAMinute());
         ServiceController<AlertService> service = fire(AlarmDefinitions.ACTION_ALERT);
@@ -205,7 +242,7 @@
         // checked.
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
         assertNull(alertNotification(alarm.getId()));
         assertTrue(alert.isFinishing());
         assertFalse(db.findAlarm(alarm.getId()).isShowingNotificationAlert());
@@ -226,11 +263,9 @@
         alert.findViewById(R.id.btn_adiar_alert).performClick();
         AlarmActivityTest.idle();
         assertEquals(View.VISIBLE, alert.findViewById(R.id.ll_delay).getVisibility());
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long snoozeEnd = -1;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms())
-            if (AlarmDefinitions.ACTION_DELAYED_ALERT.equals(shadowOf(scheduled.operation).getSavedIntent().getAction()))
-                snoozeEnd = scheduled.triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm snooze = scheduledAlarm(AlarmDefinitions.ACTION_DELAYED_ALERT);
+        assertNotNull(snooze);
+        long snoozeEnd = snooze.triggerAtTime;
         // Adding 30000 before dividing rounds to the nearest minute, e.g. a trigger 899800 ms
         // after the click gives (899800 + 30000) / 60000 = 15.
         assertEquals(15, (snoozeEnd - before + 30000) / 60000);
@@ -242,6 +277,43 @@
         assertNotNull(alertNotification(alarm.getId()));
         // A snoozed ring leaves the recorded last execution unchanged.
         assertEquals(lastExec, db.findAlarm(alarm.getId()).getLastExec().getTime());
+    }
+
+    @Test
+    public void snoozingSilencesTheAlertUntilTheDelayedRing() {
+        Alarm alarm = scheduled(inAMinute());
+        ServiceController<AlertService> service = fire(AlarmDefinitions.ACTION_ALERT);
+        AlertActivity alert = openStartedAlert();
+        alert.findViewById(R.id.btn_adiar_alert).performClick();
+        AlarmActivityTest.idle();
+
+        // While snoozed nothing sounds or vibrates: the service is asked to stop and, once
+        // destroyed, its player has ended. The notification stays with its single snoozed action.
+        assertEquals(AlertService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse(vibrating());
+        assertEquals(1, alertNotification(alarm.getId()).actions.length);
+    }
+
+    @Test
+    public void snoozeFollowsAChangedDelayTime() {
+        // A shorter delay_time than in snoozeRingsAgainAfterTheDelayTime, so a fixed snooze length
+        // fails one of the two.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("delay_time", 5).commit();
+        scheduled(inAMinute());
+        fire(AlarmDefinitions.ACTION_ALERT);
+        AlertActivity alert = openStartedAlert();
+
+        long before = System.currentTimeMillis();
+        alert.findViewById(R.id.btn_adiar_alert).performClick();
+        AlarmActivityTest.idle();
+        ShadowAlarmManager.ScheduledAlarm snooze = scheduledAlarm(AlarmDefinitions.ACTION_DELAYED_ALERT);
+        assertNotNull(snooze);
+        // Rounded to the nearest minute as in snoozeRingsAgainAfterTheDelayTime.
+        assertEquals(5, (snooze.triggerAtTime - before + 30000) / 60000);
+        // The ordinary ACTION_ALERT for tomorrow stays scheduled next to the snooze.
+        assertNotNull(scheduledAlarm(AlarmDefinitions.ACTION_ALERT));
     }
 
     @Test
@@ -331,6 +403,30 @@
     }
 
     @Test
+    public void stopFromTheNotificationKeepsTheNextOccurrenceAndIsNeverMarkedMissed() throws Exception {
+        Calendar begin = inAMinute();
+        Alarm alarm = scheduled(begin);
+        ServiceController<AlertService> service = fire(AlarmDefinitions.ACTION_ALERT);
+        openStartedAlert();
+        alertNotification(alarm.getId()).actions[0].actionIntent.send();
+        AlarmActivityTest.idle();
+        service.destroy();
+
+        // Stopping the ring must not touch tomorrow's ACTION_ALERT, and with nothing snoozed it is
+        // the only alarm left.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNull(scheduledAlarm(AlarmDefinitions.ACTION_DELAYED_ALERT));
+        begin.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(begin.getTimeInMillis(), scheduledAlarm(AlarmDefinitions.ACTION_ALERT).triggerAtTime);
+
+        // Five minutes later the auto-silence span has passed; the cancelled notification must not
+        // come back as a missed one.
+        advance(java.time.Duration.ofMinutes(5));
+        assertNull(alertNotification(alarm.getId()));
+    }
+
+    @Test
     public void aNotificationEndsOnceItsSoundPlayedItsTimes() {
         // The play count is stored as a string preference; "2" with the 60 s ringtone means about
         // 120 s of sound.
@@ -412,6 +508,25 @@
     }
 
     @Test
+    public void aMutedAlarmStopsVibratingAndIsNeverMarkedMissed() {
+        Alarm alarm = scheduled(inAMinute());
+        ServiceController<AlertService> service = fire(AlarmDefinitions.ACTION_ALERT);
+        openStartedAlert().findViewById(R.id.btn_mute_alert).performClick();
+        AlarmActivityTest.idle();
+        service.destroy();
+        // Muting silences the vibrator as well as the player.
+        assertFalse(vibrating());
+
+        // Muting answers the alarm, so the auto-silence span passing afterwards must leave the
+        // quiet notification as it was instead of turning it into a "Missed at" text.
+        String quietText = alertNotification(alarm.getId()).extras.getString(Notification.EXTRA_TEXT);
+        advance(java.time.Duration.ofMinutes(5));
+        String text = alertNotification(alarm.getId()).extras.getString(Notification.EXTRA_TEXT);
+        assertEquals(quietText, text);
+        assertFalse(text, text.startsWith("Missed at "));
+    }
+
+    @Test
     public void autoSilenceEndsAnAlarmNobodyStoppedAsMissed() {
         Alarm alarm = scheduled(inAMinute());
         ServiceController<AlertService> service = fire(AlarmDefinitions.ACTION_ALERT);
@@ -425,4 +540,24 @@
         String text = alertNotification(alarm.getId()).extras.getString(Notification.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Missed at "));
     }
+
+    @Test
+    public void aDelayedRingNobodyStopsIsMissedToo() {
+        Alarm alarm = scheduled(inAMinute());
+        fire(AlarmDefinitions.ACTION_ALERT);
+        openStartedAlert().findViewById(R.id.btn_adiar_alert).performClick();
+        AlarmActivityTest.idle();
+
+        // The snoozed ring is left alone as in autoSilenceEndsAnAlarmNobodyStoppedAsMissed: after
+        // five minutes the service stops itself, the activity finishes and the notification text
+        // starts with "Missed at ".
+        ServiceController<AlertService> delayed = fire(AlarmDefinitions.ACTION_DELAYED_ALERT);
+        AlertActivity alert = openStartedAlert();
+        advance(java.time.Duration.ofMinutes(5));
+
+        assertTrue(shadowOf(delayed.get()).isStoppedBySelf());
+        assertTrue(alert.isFinishing());
+        String text = alertNotification(alarm.getId()).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Missed at "));
+    }
 }
